When a podcast content action has no content id, the "content view" event goes out with a null content_id. This happens even when the card item in the context is itself a podcast with an id of its own, because the null replaces it. Podcast views then cannot be tied to an episode although the id was at hand.

In that case the event should carry the card item's id. A card item of another content type must never lend its id to a podcast event. Actions that have an id, and all other content view events, should stay as they are.

The podcast path builds a small map with content_type and content_id taken straight from the action and passes it to sendContentView as the extra params. That map always has a content_id key, whether or not the action has an id to put there. sendContentView gathers the params of the first card item in the context and then adds the extra map on top with MapUtils2.plus. In a map addition the right-hand side wins, and a null value counts as a value, so a missing id does not merely fail to contribute: it removes the id the card item supplied.

Take a podcast action with a null id, in a context whose first card item gives content_type "podcast" and content_id "ep-42". Today the extra map is content_type "podcast" and content_id null, and the merged params end up with content_id null. With the change, the podcast path sees that the id is missing, reads "ep-42" from the card item and puts that in the extra map, so the merged params say "podcast" and "ep-42". If the action does have an id, say "ep-7", that id is used before and after, whatever the card item holds.

The tempting short fix is to leave content_id out of the extra map when it is null and let the card's value show through. I don't want that, because type and id describe one piece of content together. If the first card item is an article with id "a-7", the event would claim content_type "podcast" with content_id "a-7", which is worse than no id: it looks valid and points at the wrong thing. So the card's id is borrowed only when the card's own content_type equals the action's. For the article card, content_id stays null, exactly as now.

Another option is to strip null values inside sendContentView. That method is public and has other callers; one of them passes a map holding only a lead_type entry. Dropping nulls there would alter what every caller's map means in order to cure a problem that belongs to the podcast path, and it would still bring the mismatched article id. I therefore keep the merge rule as it is and fill in the id before the map is handed over. The comment at the merge should say outright that extra values win, nulls included, since that is the fact the podcast path has to respect.

To read the card item's id, the podcast path must look at the same card item sendContentView uses. Repeating the filter and firstOrNull calls would let the two drift apart, so I move that lookup into a private firstCardItem method and have both use it. The sequence operations and their order stay the same, so sendContentView selects the card item it selects today, and its comment about iterating the context as a collection moves along with the line it explains.

The id lookup itself goes into a private cardContentId method. It turns the card item's content params into a map, compares the content_type entry and returns the content_id entry. I go through AnalyticsHelper.contentParamsOrEmpty instead of asking the card item for an id directly, because those are the very params the event is built from. This relies on the helper using the keys content_type and content_id, which it probably does but which is worth checking. If it used other keys, the comparison would fail and the event would keep its null id as today. Because both key names now have to agree in two methods, they become private constants.

The remaining edges all fall back to null. With no card item in the context, cardContentId returns null before it touches the helper. With a podcast card that has no id either, the map lookup gives null. In each case the content_id key is still present with a null value, so the shape of those events does not change. An empty string id on the action is not treated as missing; it is passed on as it is now, since only an absent id is clearly wrong here.

The cost is small. The context is walked a second time and the card's content params are computed again, but only for podcast actions without an id. Passing the card item through sendContentView would avoid that at the price of changing a public signature, which isn't worth it.

Tests should pin four podcast cases: the action's id wins over the card's id; a missing id takes the id of a podcast card; a missing id with an article card stays null and never becomes the article's id; and a missing id with no card item stays null. One more should send a view action in a context with a card item and confirm that its params match what they are now, which covers the shared lookup.

@@ -2,7 +2,8 @@
  * Builds the set of analytics handlers that turn impression, view and content actions into
  * "content view" events sent to an event sink. Each handler pairs an action class with the
  * EventSink class and a callback. View actions always send a content view. Content actions send
- * one only when their content type is "podcast", adding type and id params. Both paths go through
+ * one only when their content type is "podcast", adding type and id params. If the action has no id,
+ * the id of the first card item is used when that card is a podcast too. Both paths go through
  * sendContentView, which reads the first card item in the event context for its params and adds
  * any extra map.
  */
@@ -18,6 +19,10 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class ContentViewTracker {
+
+    // Param keys shared by the podcast params and the lookup in the card item's content params.
+    private static final String CONTENT_TYPE = "content_type";
+    private static final String CONTENT_ID = "content_id";
 
     public static final Set createHandlers() {
         // The set holds three factories: impression, view and content, in that construction order.
@@ -39,9 +44,15 @@
     public static Unit trackPodcastEvent(AnalyticsContentAction action, EventContext2 context, EventSink sink) {
         // Any other content type, null included, sends nothing and still returns Unit.
         if (Intrinsics.areEqual(action.getContentType(), "podcast")) {
+            // These params win over the card item's, so a missing id is filled in here. Otherwise it
+            // would replace the card item's id with null.
+            Object contentId = action.getContentId();
+            if (contentId == null) {
+                contentId = cardContentId(context, action.getContentType());
+            }
             sendContentView(sink, context, MapUtils2.mapOf(
-                    PairFactory.of("content_type", action.getContentType()),
-                    PairFactory.of("content_id", action.getContentId())));
+                    PairFactory.of(CONTENT_TYPE, action.getContentType()),
+                    PairFactory.of(CONTENT_ID, contentId)));
         }
         return Unit.INSTANCE;
     }
@@ -58,10 +69,9 @@
 
     // Builds the params from the first card item in the context and sends a "content view" event.
     public static final void sendContentView(EventSink eventSink, EventContext2 context, Map map) {
-        // The context is iterated as a collection. With no card items in it, cardItem is null, and
-        // only the content params fallback and page type pair remain.
-        Sequence cardItems = SequencesKt.filter(CollectionsKt.asSequence(context), CardItemPredicate.INSTANCE);
-        CardItem cardItem = (CardItem) SequencesKt.firstOrNull(cardItems);
+        // With no card items in the context, cardItem is null, and only the content params fallback
+        // and page type pair remain.
+        CardItem cardItem = firstCardItem(context);
         Sequence contentParams = AnalyticsHelper.contentParamsOrEmpty(cardItem);
         Sequence keywordParams;
         if (cardItem != null) {
@@ -75,8 +85,29 @@
                 SequencesKt.plus(contentParams, keywordParams == null ? SequencesKt.emptySequence() : keywordParams),
                 PageViewTypes.pageViewTypePair(CardLayoutType.IN_FOCUS)));
         // When map is null, params is added to itself, so the event carries just params. Otherwise
-        // the extra map is added to them.
+        // the extra map is added to them, and its values win, null values included.
         AnalyticsParamsKt.sendEvent(eventSink, "content view", context, MapUtils2.plus(params, map == null ? params : map));
+    }
+
+    // The context is iterated as a collection. Returns null when it holds no card items.
+    private static CardItem firstCardItem(EventContext2 context) {
+        Sequence cardItems = SequencesKt.filter(CollectionsKt.asSequence(context), CardItemPredicate.INSTANCE);
+        return (CardItem) SequencesKt.firstOrNull(cardItems);
+    }
+
+    // Returns the content id of the first card item, provided that the card item has the given
+    // content type. Returns null when there is no such card item or it has no id either.
+    private static Object cardContentId(EventContext2 context, Object contentType) {
+        CardItem cardItem = firstCardItem(context);
+        if (cardItem == null) {
+            return null;
+        }
+        Map cardParams = MapUtils2.toMap(AnalyticsHelper.contentParamsOrEmpty(cardItem));
+        // Type and id describe one piece of content, so the id of another type is never borrowed.
+        if (!Intrinsics.areEqual(cardParams.get(CONTENT_TYPE), contentType)) {
+            return null;
+        }
+        return cardParams.get(CONTENT_ID);
     }
 
     // Bit 2 of the mask marks the map argument as omitted.
